The messages the image pickers send back on failure are hard to use. When no app can handle the request, the message shows a raw system action string instead of saying which picker failed. A picker that reports success but hands back nothing is reported as "cancel", so the game treats a failure as the player backing out. A crop with no path says "No image at null", and a failed save never says which picker it came from. Failure messages should name the picker and the cause in plain words. A real cancel should still answer exactly "cancel".

All three pickers answer through one listener with code 1 for anything other than success. The message is the only thing that tells the game, and whoever reads its logs, what happened. Right now the messages are written for the code, not for a reader. When `startActivityForResult` throws `ActivityNotFoundException`, `start` answers "No app for " + intent.getAction(). For the camera that is "No app for android.media.action.IMAGE_CAPTURE", and for the crop it is the private crop action string. Neither says "camera" or "crop" in a way a person recognises.

The larger problem is in `onActivityResult`. It joins `resultCode != Activity.RESULT_OK` and `data == null` into one condition and answers "cancel" for both. A camera or gallery app that returns RESULT_OK with no intent did not get cancelled by the player. It failed to deliver. Reporting it as "cancel" leads a game to treat it as a silent back-out and skip any error handling. I split the condition. A result other than RESULT_OK still answers exactly "cancel", because games probably compare against that word. RESULT_OK with null data now answers "The camera returned no image", "The gallery returned no image" or "The image cropper returned no image".

Every new message needs to name the picker, so I add one private helper, `pickerName`, that maps a request code to "camera", "gallery" or "image cropper". It switches on the existing constants. The default branch covers REQUEST_CROP, which matches how `onActivityResult` already treats any non-camera, non-local code as the crop. In `onActivityResult` the requestCode has already been checked against `sRequestCode`, so the name always belongs to the picker that was started. In `start`, the requestCode is the one passed by the three public entry points. I considered building the name from the intent action instead, but the camera and crop actions are system strings and the gallery uses ACTION_PICK. The request code is the one value that names exactly the three pickers this class knows.

The crop guard folds two different mistakes into one message. An empty or null path gives "No image at " or "No image at null". A path that is not a file gives "No image at /some/path". I split the guard so an empty path answers "Cannot crop: no image path given" and a missing file answers "Cannot crop: no image file at " followed by the path. Both still return before anything is started, and both still use code 1.

For save failures, the catch of IOException now says "Cannot save the image from the " + pickerName(requestCode) + ": " and then the exception message. The lower-level messages such as "no image returned" and "cannot open" plus the uri stay as they are. They read well after the colon and describe the cause. A gallery uri that cannot be opened changes from "Cannot save image: cannot open content://…" to "Cannot save the image from the gallery: cannot open content://…".

The class comment says a cancelled or failed pick answers 1. That stays true, but I extend it to say that a cancel answers "cancel" and that a failure names the picker and the cause, since games may now rely on that. Codes, params keys, paths and the order of calls do not change. Only the message text of code-1 answers changes, plus the one case that moves from "cancel" to a failure message.

Two examples. With no camera app, `pickFromCamera` currently answers (1, "No app for android.media.action.IMAGE_CAPTURE"). Afterwards it answers (1, "No app found for the camera"), and the listener is still cleared first. A gallery pick that comes back RESULT_OK with a null intent currently answers (1, "cancel"). Afterwards it answers (1, "The gallery returned no image"). A real back press, with RESULT_CANCELED, answers (1, "cancel") both before and after.

A test should pin down four things. RESULT_CANCELED with null data still gives exactly "cancel". RESULT_OK with null data gives the "returned no image" text for each of the three request codes. An empty crop path and a missing crop file give their two distinct messages without starting any activity. ActivityNotFoundException gives the picker name and leaves the listener cleared, so a later unrelated result is not claimed.

@@ -22,7 +22,9 @@
  * Image pickers: a photo from the camera, an image from the gallery and a square crop of an
  * image. Each starts the system's page for a result; the game's activity hands the result to the
  * SDK's onActivityResult, which passes it to {@link #onActivityResult}. The picked image is written
- * to a file and its path answered with code 0; a cancelled or failed pick answers 1.
+ * to a file and its path answered with code 0. A cancelled pick answers 1 with the message
+ * "cancel"; a failed pick answers 1 with a message that names the picker (camera, gallery or
+ * image cropper) and what went wrong.
  */
 public class ImagePicker {
 
@@ -66,8 +68,12 @@
      * file of the app's cache).
      */
     public static void crop(Activity activity, String imagePath, String outputPath, SsjjHaiWaiListener listener) {
-        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
-            listener.onCallback(1, "No image at " + imagePath, null);
+        if (TextUtils.isEmpty(imagePath)) {
+            listener.onCallback(1, "Cannot crop: no image path given", null);
+            return;
+        }
+        if (!new File(imagePath).isFile()) {
+            listener.onCallback(1, "Cannot crop: no image file at " + imagePath, null);
             return;
         }
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -91,8 +97,12 @@
         }
         SsjjHaiWaiListener listener = sListener;
         sListener = null;
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        if (resultCode != Activity.RESULT_OK) {
             listener.onCallback(1, "cancel", null);
+            return true;
+        }
+        if (data == null) {
+            listener.onCallback(1, "The " + pickerName(requestCode) + " returned no image", null);
             return true;
         }
         try {
@@ -109,7 +119,8 @@
             params.add(key, path);
             listener.onCallback(0, "", params);
         } catch (IOException e) {
-            listener.onCallback(1, "Cannot save image: " + e.getMessage(), null);
+            listener.onCallback(1, "Cannot save the image from the " + pickerName(requestCode) + ": "
+                    + e.getMessage(), null);
         }
         return true;
     }
@@ -124,7 +135,21 @@
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             sListener = null;
-            listener.onCallback(1, "No app for " + intent.getAction(), null);
+            listener.onCallback(1, "No app found for the " + pickerName(requestCode), null);
+        }
+    }
+
+    /**
+     * @return the name the messages give to the picker of requestCode
+     */
+    private static String pickerName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return "camera";
+            case REQUEST_LOCAL:
+                return "gallery";
+            default:
+                return "image cropper";
         }
     }
 
